A bank card carries the uses it is allowed for (withdraw, loan, consume) as text, while the codes for those uses are int bit flags. Any screen that wants only the cards fit for one use has to convert and mask the text itself, and that conversion throws when the text is missing or not a number. The card should answer this question itself, for one card and for a list, treating a missing or unreadable scope as allowing nothing. The scope must also survive a trip through a Parcel; today it comes back null.

The scope of a card lives in two shapes that do not meet. The codes are int bit flags, and the field is a String that getScope hands out raw. The comment on getScope admits the gap: it tells the caller to run Integer.parseInt first, then mask, and warns that parseInt throws NumberFormatException on null or non-numeric text. So the knowledge of how to read a scope sits in a comment, and each caller has to turn it into code again.

That is a weak place to keep a rule. A caller who follows the advice to the letter gets a crash on the first card whose scope is absent, and a caller who compares the text directly, say against "2", gets a wrong answer for "6", which also includes loan. The card owns both the text and the meaning of the bits, so the card is where the question should be answered.

There is a second half to the problem. The class comment says that a card sent through a Parcel comes back with scope set to null, because writeToParcel ends at tel and createFromParcel stops reading there too. If I only add a way to ask about scope, it gives one answer before the card goes to another screen and a different one afterwards. That would be worse than having no helper, because the answer after the trip looks like a real refusal.

So I want one general question, supportsScope, which takes one or more of the bits and says whether the card covers all of them. On top of it sit three short named forms for withdraw, loan and consume, so that the ordinary call site needs no mask at all. The strict meaning for combined bits is the useful one: a caller that passes withdraw and consume together is asking for a card that can do both, and a caller that wants either can join two calls with an or.

Take a card whose scope is "6". Under the present lines the caller parses it to 6, masks with SCOPE_LOAN and gets 2, so loan is set, provided the caller wrote all of that correctly. With the new method, supportsScope(SCOPE_LOAN) is true, because 6 & 2 equals 2, and usableForWithdraw is false, because 6 & 1 is 0. Asking for loan and consume together gives 6 & 6, which equals the request, so that is true as well.

Now take a card whose scope was never set. Today getScope returns null, and the conversion the comment recommends throws. With the private scopeBits in between, null becomes 0, no bit matches, and every question is answered with false. Text such as "abc" or an empty string ends in the same place through the caught NumberFormatException. I prefer refusing a use to guessing that it is allowed, since the uses here concern moving money.

Missing and empty are not quite the same as an explicit "0", and a caller may care about that difference. I leave getScope returning exactly what was set, so null can still be told apart from "0" there. Only its comment changes, because sending people to parseInt by hand is no longer the right advice.

Negative numbers need a deliberate decision. In two's complement, -1 has every bit set, so a plain parse and mask would report a card with scope "-1" as usable for everything. No combination of these flags is negative, so such a value is not a valid scope, and I map it to 0 along with the unreadable text. Unknown higher bits are a different matter: "9" is 8 plus 1, the 8 is ignored by the mask, and withdraw is still reported, which keeps the card readable if another use is introduced later.

The argument has an odd case too. With a mask of 0, the comparison would be 0 == 0 and every card would qualify, even one with no scope. Asking for no use at all is almost surely a mistake in the caller, so supportsScope returns false for it, and the list version, which relies on the same method, then returns an empty list.

The list version is there because cards do travel as lists: the program has a wrapper that holds a List<BankCardInfo> under bank_cards. A picker for one use probably wants to narrow such a list, and filterByScope does that in one call. It builds a new ArrayList and keeps the order, so the list handed in is not touched and can be filtered again for another use. A null list gives an empty result, and null entries are passed over, which lets a caller give the result straight to an adapter.

I considered changing the field to an int, or adding an int beside it, and rejected both. The String getter and setter are the public face of the value, and the field is probably filled by name from a server reply, so its type should stay. A second field would have to be kept in step with the first. Parsing a few characters on each question is cheap, so there is nothing to store. I also avoid names beginning with get or is for the new methods, since a mapper that reads beans might take those for additional properties.

For the Parcel, I write scope after tel and read it after tel, so the twelve strings already carried keep their positions. The comment there warns that a field on only one side shifts later values into the wrong place, so both sides have to change together. A card with scope "5" currently arrives with null; afterwards it arrives with "5", and both withdraw and consume are reported. A null scope is fine, as writeString accepts null and readString gives it back. Parcels are not meant to be kept on disk, though it still has to be checked that nothing in the program stores the raw bytes.

The class comment names other fields that are also lost in the Parcel, such as card_type and removable. I leave those alone: they have nothing to do with the question of scope, and each of them deserves its own look at who relies on it. The comment must still be right, though, so its count goes from twelve to thirteen of twenty and scope leaves the list of lost fields. The comment on writeToParcel gets the same new count.

A test should pin down the table of answers: "1", "2", "4", "6" and "5" against each use, then null, an empty string, "abc", "-1" and "0", all of which must refuse everything without throwing. It should check a combined request against a card that covers only part of it, and a request of 0. For lists, it should check order, that the input is unchanged, and a null list. Last, a round trip through a real Parcel should return the same scope and the same tel, which shows that the new value sits at the same place on both sides.

@@ -1,10 +1,10 @@
 /*
  * Describes one bank card: account, owner, bank, location and several status fields, all kept as
  * text, plus text and bit constants for codes. It extends BaseData and is Parcelable, but
- * writeToParcel and CREATOR carry only twelve of its twenty fields, so a card sent through a
- * Parcel comes back with type, replace_review_status, chk_msg, card_type, unbind_addr, removable,
- * checkable and scope set to null. The scope codes are int bit flags while the scope field itself
- * is a String.
+ * writeToParcel and CREATOR carry only thirteen of its twenty fields, so a card sent through a
+ * Parcel comes back with type, replace_review_status, chk_msg, card_type, unbind_addr, removable
+ * and checkable set to null. The scope codes are int bit flags while the scope field itself is a
+ * String; supportsScope and filterByScope bridge the two.
  */
 package com.welvetor.torrevia.model.pojo;
 
@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.welvetor.torrevia.model.BaseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankCardInfo extends BaseData implements Parcelable {
 
@@ -119,9 +122,8 @@
 	}
 
 	/**
-	 * Returns the raw text; convert it with Integer.parseInt before masking, e.g. "6" becomes 6
-	 * and 6 & SCOPE_LOAN is 2, so loan is set. parseInt throws NumberFormatException on null or
-	 * non-numeric text.
+	 * Returns the raw text exactly as it was set, null included. To test it against the SCOPE_*
+	 * bits use supportsScope, which also copes with null and non-numeric text.
 	 */
 	public String getScope() {
 		return scope;
@@ -129,6 +131,62 @@
 
 	public void setScope(String scope) {
 		this.scope = scope;
+	}
+
+	/**
+	 * Tells whether this card may be used for all of the given scopes, one SCOPE_* bit or several
+	 * joined with |. Withdraw is 1, loan is 2 and consume is 4, so a card with scope "6" supports
+	 * SCOPE_LOAN and SCOPE_LOAN | SCOPE_CONSUME, but not SCOPE_WITHDRAW. A missing or unreadable
+	 * scope supports nothing, and asking for no scope at all (0) returns false.
+	 */
+	public boolean supportsScope(int scopes) {
+		return scopes != 0 && (scopeBits() & scopes) == scopes;
+	}
+
+	public boolean usableForWithdraw() {
+		return supportsScope(SCOPE_WITHDRAW);
+	}
+
+	public boolean usableForLoan() {
+		return supportsScope(SCOPE_LOAN);
+	}
+
+	public boolean usableForConsume() {
+		return supportsScope(SCOPE_CONSUME);
+	}
+
+	/**
+	 * Picks the cards that support all of the given scopes, in their original order. The result is
+	 * always a new list, empty when cards is null or nothing matches; cards itself is not changed
+	 * and null entries in it are skipped.
+	 */
+	public static List<BankCardInfo> filterByScope(List<BankCardInfo> cards, int scopes) {
+		List<BankCardInfo> matched = new ArrayList<BankCardInfo>();
+		if (cards == null) {
+			return matched;
+		}
+		for (BankCardInfo card : cards) {
+			if (card != null && card.supportsScope(scopes)) {
+				matched.add(card);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Converts the scope text to its bits, or 0 when it is null or not a number. Negative numbers
+	 * also give 0: they are no combination of SCOPE_* bits, yet "-1" would match every one of them.
+	 */
+	private int scopeBits() {
+		if (scope == null) {
+			return 0;
+		}
+		try {
+			int bits = Integer.parseInt(scope.trim());
+			return bits > 0 ? bits : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getCheckable() {
@@ -286,7 +344,7 @@
 	}
 
 	/**
-	 * Writes twelve strings in a fixed order that createFromParcel reads back one for one; adding,
+	 * Writes thirteen strings in a fixed order that createFromParcel reads back one for one; adding,
 	 * dropping or reordering a field on only one side shifts every later value into the wrong
 	 * field.
 	 */
@@ -305,6 +363,7 @@
 		dest.writeString(payment);
 		dest.writeString(identity_no);
 		dest.writeString(tel);
+		dest.writeString(scope);
 	}
 
 	/**
@@ -330,6 +389,7 @@
 			card.payment = source.readString();
 			card.identity_no = source.readString();
 			card.tel = source.readString();
+			card.scope = source.readString();
 			return card;
 		}
 
